The amount field on the card-not-present payment form lets people type things that are not a proper money amount. The keyboard offers a decimal point, but nothing in the form holds the fraction to two places, so 12.345 can be entered, as can .5 or 007. The person taking the payment should see a well-formed amount while typing: at most two decimals, a zero in front of a leading point, and no needless leading zeros. What is on screen before pressing next should be an amount that can actually be charged. The other fields should behave as they do today.

The amount field gets an InputFocusAction with a hint, the number class combined with TYPE_NUMBER_FLAG_DECIMAL, and a count of 8. The decimal flag makes the point available on the keyboard, and the count is probably a maximum length. Neither says anything about how many digits may follow the point or what the number may start with. The form therefore accepts text that is numeric but is not an amount of money, and the next button hands the activity to RepaySubmitAction with that text still in the field.

Take 12.345. It is six characters, inside the count of 8, so under the present lines it stays as typed, and whatever reads it later has to round, cut or refuse a third decimal. With the new watcher, typing the 5 gives a point at index 2 and a length of 6, which is more than 2 + 1 + 2, so everything from index 5 is deleted and the field shows 12.34. For .5, the present lines keep a bare leading point. With the watcher, the point alone becomes 0. at once, and the 5 then makes it 0.5.

An InputFilter is the obvious alternative, since it can refuse a character before it lands. I decide against it because InputFocusAction receives the field and a count, and it may well install its own length filter when focus arrives. Calling setFilters replaces the whole array, so one of the two would silently lose, depending on order. Text watchers are a list on the field, so adding one disturbs nothing. Changing InputFocusAction itself is also wrong, because it takes only a field, a hint, a type and a count, and a money rule belongs to the amount alone.

Correcting text inside afterTextChanged calls the same method again, so termination matters. I make one correction per call and let the nested call deal with the rest. Each deletion shortens the text, and the insertion happens only when the point is at index 0, which it no longer is afterwards. The order matters too: extra decimals go first, so a pasted .9999999, already eight characters, shrinks to .99 before the zero is put in front. Inserting first could run into a length limit of 8.

The focus action may also show its hint by putting it into the field as text; I have not checked that. It makes no difference here, because the hint 请输入收款金额 has no point and does not start with a zero, so none of the three conditions holds. An empty field passes through untouched for the same reason. The leading-zero rule needs a digit in second place, so 0 and 0.5 stay, while 007 loses one zero per call and ends as 7.

Some editing effects follow from this and seem acceptable. Putting a point into the middle of 1234567, after the 1, leaves 1.23, since the digits beyond two decimals go. Deleting the 0 of 0.5 brings it straight back, but typing 3 after that zero gives 03.5 and then 3.5, so the whole part can still be changed. A trailing point, as in 12., is left alone, because at that moment the person is probably about to type the decimals.

A test should start the activity, set text on the amount field and read it back. It should pin 12.345 to 12.34, .5 to 0.5, .9999999 to 0.99 and 007 to 7, and check that 0, 0.5, 12. and the empty text come through unchanged. Typing character by character deserves its own case, because the cursor has to end up after the point once the zero is inserted. The comment at the top that sums up onCreate should mention the amount handling as well, or it would describe only part of the setup.

@@ -1,13 +1,16 @@
 /*
  * Card-not-present payment form. onCreate loads the layout, sets the title and back action,
- * attaches a focus listener to each of the five input fields and hands the next button to
+ * attaches a focus listener to each of the five input fields, keeps the amount well formed
+ * while it is typed (see AmountWatcher) and hands the next button to
  * RepaySubmitAction together with the activity.
  */
 package com.miradex.mpos.activity.nocard;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,8 +57,41 @@
 		// decimal point.
 		amountObj.setOnFocusChangeListener(new InputFocusAction(amountObj,
 				"请输入收款金额", InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL,8));
+		// A watcher, not an input filter: setFilters would replace any filter already on the field.
+		amountObj.addTextChangedListener(new AmountWatcher());
 
 		Button submit =(Button) findViewById(R.id.nocard_next);
 		submit.setOnClickListener(new RepaySubmitAction(this));
 	}
+
+	/**
+	 * Keeps the typed amount well formed: at most two decimals, a zero before a leading
+	 * point and no needless leading zeros.
+	 */
+	private static class AmountWatcher implements TextWatcher {
+
+		private static final int DECIMALS = 2;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every correction calls this method again, so one per call is enough. Extra
+			// decimals go first, to make room for the zero within the length limit.
+			int dot = s.toString().indexOf('.');
+			if (dot >= 0 && s.length() > dot + 1 + DECIMALS) {
+				s.delete(dot + 1 + DECIMALS, s.length());
+			} else if (dot == 0) {
+				s.insert(0, "0");
+			} else if (s.length() > 1 && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))) {
+				s.delete(0, 1);
+			}
+		}
+	}
 }
